Starting pairing while an earlier attempt is still being polled gives unreliable results. The earlier polling keeps going during the new start, and if that start fails it carries on afterwards, so its status can replace the failure message the user needs to read. Two starts that overlap can also leave two pollers running, one of which can no longer be stopped. A new start should end earlier polling before it does anything else, a failed start should leave the error showing with no polling behind it, and overlapping starts should take effect one after another.

The order of steps is the root of the first problem. Today the coroutine makes the native start call, publishes a PairingState, and only then cancels the job held in bridgeViewModel.job and launches a new StatusPollJob. All of that sits in one try block, so an exception from the native call jumps straight to the catch. The catch publishes an ErrorState and does nothing about the old job, which is still alive and still stored.

Take a view model whose job is a running poller J1, and a native call that throws an exception with the message "timeout". Under the present lines the state becomes an ErrorState reading "Failed to start pairing: timeout", while J1 stays active in bridgeViewModel.job. StatusPollJob receives the view model and probably writes its results to the same state, so its next round can wipe the error out. With the new order J1 is cancelled and the field is null before the native call begins; the same ErrorState is published and no poller is left to follow it.

The second problem is that cancel, clear and launch are separate steps on a shared field with nothing guarding them. startPairing() hands a fresh StartPairingCoroutine to launchIo on every call, so two quick taps can probably run on two threads at once. Suppose no job exists and starts A and B overlap: both read null, both launch, A stores JA, and B overwrites it with JB. JA keeps polling and nobody holds a reference to cancel it. With the starts serialised, A stores JA, then B enters, finds JA, cancels it and stores JB, leaving one poller.

I considered cancelling the old job in the catch block only. That would be a smaller step and would deal with polling that goes on after a failure, but the old poller would still run during the native call and could publish the earlier attempt's status in the middle of a new one. Cancelling first covers both cases with a single rule. The cost is that a failed start no longer leaves the earlier polling alive. I accept that, because the screen is showing a failure at that point and status from the previous attempt would contradict it. A further start brings polling back.

For the overlap, guarding only the cancel and launch steps would prevent the lost job but not the mixed results. A slow failing start could still publish its error after a faster one had succeeded and begun polling. So the lock has to span the whole sequence, native call included. The body has no suspension point, which makes a plain synchronized block safe here: the coroutine cannot move to another thread while holding the monitor. The lock is static because the native start call takes only a directory path, so I treat the bridge as one shared thing rather than one per view model.

The price of the wide lock is that a second start blocks its thread until the first is done, and cancelling its coroutine does not interrupt that wait. Since launchIo by its name uses a dispatcher meant for blocking work, and the native call blocks already, this seems reasonable. Both starts still reach the native call, as they do now; I am not dropping the second tap, because the user may well want a fresh pairing string.

One limit remains. Cancelling a coroutine job is cooperative, so a poller that is already inside a blocking call may finish that round and publish once more. Whether StatusPollJob checks for cancellation before it writes still has to be checked. The new order at least gives it the length of the native call to wind down, where today it gets no notice at all before the error appears.

To keep the sequence readable I give stopping, starting and the overall attempt a small private method each, with the lock taken in invokeSuspend around the attempt. The launch arguments, the error prefix and the catch on Exception stay as they are. The job field is still cleared before any launch, so a launch that throws leaves null there. The header comment describes the cancellation as happening just before the new launch, so it has to state the new order and what a failure leaves behind.

A test should begin with an active job and a native call that throws, then check that the job is cancelled, the field is null and the prefixed error is the state. A second should check, from inside the native call, that the old job is already cancelled. A third should hold one start in the native call, begin another, and confirm that after both finish only the stored job is active.

@@ -1,8 +1,10 @@
 /*
  * Starts pairing through the native bridge using the app's files directory, then shows the
  * returned string as a PairingState and restarts status polling. Any previous job held in
- * bridgeViewModel.job is cancelled before a new StatusPollJob is launched in the scope from U_2.i.
- * Any Exception along the way leaves an ErrorState prefixed "Failed to start pairing: ".
+ * bridgeViewModel.job is cancelled before the native call, and a new StatusPollJob is launched in
+ * the scope from U_2.i only after that call has returned. Overlapping starts run one at a time.
+ * Any Exception along the way leaves an ErrorState prefixed "Failed to start pairing: " and null
+ * in bridgeViewModel.job.
  */
 package app.pairing;
 
@@ -24,6 +26,10 @@
 import n7.h0_2;
 
 public final class StartPairingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Held for a whole start. It is static because the native bridge is shared by every view model
+    // in the process.
+    private static final Object START_LOCK = new Object();
+
     public final app.pairing.BridgeViewModel viewModel;
 
     public StartPairingCoroutine(app.pairing.BridgeViewModel bridgeViewModel, Continuation continuation) {
@@ -49,7 +55,19 @@
         app.pairing.BridgeViewModel bridgeViewModel = this.viewModel;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         M0_2.b(result);
+        // The lock covers the cancel, the native call and the launch together, so a second start
+        // waits here and then finds the job that the first one stored.
+        synchronized (START_LOCK) {
+            startPairing(bridgeViewModel);
+        }
+        return J6.z_2.a;
+    }
+
+    private static void startPairing(app.pairing.BridgeViewModel bridgeViewModel) {
         try {
+            // The earlier poller goes first: left running, it could publish its own status during
+            // the native call, or over the error if that call fails.
+            stopPolling(bridgeViewModel);
             // Context.getFilesDir gives the app's internal files directory, and its absolute path
             // is the only argument the native start call receives.
             String absolutePath = bridgeViewModel.application.getFilesDir().getAbsolutePath();
@@ -59,22 +77,27 @@
             PairingState state = new PairingState(str2);
             stateFlow.getClass();
             stateFlow.m(null, state);
-            // Cancelling and clearing the old job before launching keeps two pollers from running.
-            // If the launch throws, job is left null rather than pointing at a cancelled job.
-            kotlinx.coroutines.Job job = bridgeViewModel.job;
-            if (job != null) {
-                job.cancel(null);
-            }
-            bridgeViewModel.job = null;
-            B2.a_2 scope = U_2.i(bridgeViewModel);
-            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = K_2.a;
-            bridgeViewModel.job = B_2.w(scope, s7.d_2.T, null, new StatusPollJob(bridgeViewModel, null), 2);
+            startPolling(bridgeViewModel);
         } catch (Exception exception) {
             h0_2 stateFlow2 = bridgeViewModel.state;
             ErrorState errorState = new ErrorState(s.w_2.e("Failed to start pairing: ", exception.getMessage()));
             stateFlow2.getClass();
             stateFlow2.m(null, errorState);
         }
-        return J6.z_2.a;
+    }
+
+    private static void stopPolling(app.pairing.BridgeViewModel bridgeViewModel) {
+        // If a later step throws, job is left null rather than pointing at a cancelled job.
+        kotlinx.coroutines.Job job = bridgeViewModel.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        bridgeViewModel.job = null;
+    }
+
+    private static void startPolling(app.pairing.BridgeViewModel bridgeViewModel) {
+        B2.a_2 scope = U_2.i(bridgeViewModel);
+        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = K_2.a;
+        bridgeViewModel.job = B_2.w(scope, s7.d_2.T, null, new StatusPollJob(bridgeViewModel, null), 2);
     }
 }
